The tests for the identifier service bean check only the final outcome of each call. When an association is refused, they confirm that nothing was created, but not that the existing identifiers were left alone. After a reassignment, they read the old identifier's final status, but cannot tell how often it was set. Several paths have no test at all: a plain successful association, the long overload with reassignment off, a status other than COMPROMISED on reassignment, and the service check on an identifier that is not blocked. The suite should cover these and observe every status the bean hands out.

The test class drives the bean through dynamic proxies. Every identifier it builds comes from identifier(), which keeps status and stop time in a small map, so a setStatus call made by the bean shows up in a later getStatus. That is the only trace the bean leaves on an identifier. A test can see the last status it holds, but not whether the bean set it, how many times, or whether it set it and then threw. The created list answers the same question for create, and it is consulted after every refusal by associate. Nothing does the equivalent for status changes.

This leaves real holes in what the tests pin down. In anIdentificationOfAnotherTargetIsInUse, the only check after the expected exception is that created is empty. A bean that marked the "other" identifier COMPROMISED and then threw EntityIdentifierAlreadyInUseException would pass.

In aTargetKeepsItsIdentifierUnlessReassigned, the first refusal is checked the same way. The reassignment step asserts that existing.getStatus() equals COMPROMISED. A bean that called setStatus twice would satisfy that, and so would a bean that first set some other status and then COMPROMISED. The only argument of create that the tests look at is the identification in args[0]. The target key in args[3], which the fake create already reads to build its result, is never compared with the target that was asked for.

I want the fake to remember every status the bean gives, per identifier. A map from the identifier's key to the list of statuses, in call order, is enough. Keying by the key rather than keeping one flat list matters. The fake create returns a fresh identifier with key 100, and I do not know whether the bean touches the status of the identifier it has just created. A flat list would make the assertions depend on that. A per-key record lets a test ask about key 1 alone, with no guess about the new one.

The record has to be filled inside the setStatus branch of identifier(). identifier() is static today and the record belongs to the test instance, so identifier() becomes an instance method. Its callers are the test methods and the create branch of the entity service proxy inside service(). Both already run on the instance, so nothing else changes around them. JUnit builds a new test instance per method, so the record starts empty in every test, just like the lists. I mend the class comment and the comment on identifier() to say so.

A small helper returns the recorded list for a key, or an empty list when the bean never touched that identifier. That keeps the assertions short and avoids a null from a plain get.

I could have extended the state map inside identifier() to keep a history instead. But that map is private to each proxy, and a test would need a handle on every identifier to inspect it. The created list already sets the pattern of one test-level record, filled by the fakes and read by the assertions, so I follow it.

With the record in place, the existing tests sharpen without loosening anything. In the in-use test, I keep a handle on the "other" identifier and assert that it is still OK and that the record is empty. I also call the overload that takes the extra 5000L argument with the same data, since it is expected to refuse the identification the same way.

In the reassignment test, after the first refusal, existing must still be OK and the record must be empty. Before the reassigning call, I add a call to the long overload with reassignment false and COMPROMISED passed as the status. That call must throw MultipleIdentifiersException as well, create nothing, and leave existing at OK. Passing a status with the flag off is exactly the case where a careless bean might apply it anyway.

After the reassignment, the record for key 1 must equal a one-element list holding COMPROMISED. Today that case passes for any number of setStatus calls that end in COMPROMISED. After the change, a bean that calls setStatus with COMPROMISED twice yields [COMPROMISED, COMPROMISED] and fails, which is what I want. The created arguments must also name "person" as the reference of the key in args[3].

Three new cases cover paths with no test today. The first is a plain successful association: both lists are empty, associate("3333", PIN, null, person key, 5000L) is called, and exactly one create must follow, with "3333" and a key referencing "person".

The second is reassignment with STOLEN instead of COMPROMISED. The existing identifier must end STOLEN, its record must be exactly [STOLEN], and "3333" must be the one identifier created. That pins down that the status given on reassignment is applied as given rather than fixed to one value.

The third is findTarget on an identifier that is OK rather than STOLEN, with only EJBException accepted. The service check alone must refuse it with EntityIdentiferInvalidTargetServiceException. The existing findTarget test shows this refusal only when the identifier is also blocked, so it cannot show that the service check stands on its own. That test also gains the same untouched-state checks: the STOLEN identifier stays STOLEN, the record stays empty and nothing is created. findTarget is a lookup and should change nothing.

Some edge cases need care. In the fake, findByIdentification filters by comparing each status id with args[2], and the named query returns all of byIdentification whatever its parameters are. So an OK identifier is reachable through the named query even when the bean asks findByIdentification for a blocked status. The new findTarget case therefore exercises the same lookup machinery as the STOLEN case.

Tests that call associate directly declare throws Exception, as the reassignment test already does, because that call sits outside an assertThrows lambda. The raw Collections.<Class> singleton form is kept exactly as the existing findTarget test uses it. No new imports are needed: Collections, ArrayList, HashMap, List and Map are all imported already, and computeIfAbsent and getOrDefault come from the standard Map interface.

@@ -1,10 +1,11 @@
 /*
  * Tests EntityIdentifierServiceBean outside a container. service() builds the bean by reflection
  * and injects dynamic proxies for its EntityManager, entity service and transaction registry. The
- * lists byIdentification and byTarget feed every lookup, and created records each create call.
- * Each test fills the lists, calls associate or findTarget, then checks the outcome, identifier
- * status changes and whether anything was created. JUnit builds a new test instance per method, so
- * the lists start empty in every test.
+ * lists byIdentification and byTarget feed every lookup, created records each create call and
+ * statusChanges records each status the bean gives an identifier. Each test fills the lists, calls
+ * associate or findTarget, then checks the outcome, identifier status changes and whether anything
+ * was created. JUnit builds a new test instance per method, so the lists and the record start
+ * empty in every test.
  */
 package dk.talnotia.eclub.identifier;
 
@@ -34,8 +35,9 @@
 
 /**
  * An identification OK for another target is in use; a target that allows one identifier keeps its
- * OK one unless it is reassigned, when the old one gets the given status; findTarget refuses
- * targets of services the caller does not accept and blocked identifiers.
+ * OK one unless it is reassigned, when the old one gets the given status exactly once; a free
+ * identification is created for its target; findTarget refuses targets of services the caller does
+ * not accept and blocked identifiers; no refusal changes an identifier or creates anything.
  */
 class EntityIdentifierServiceBeanTest {
 
@@ -98,13 +100,20 @@
      */
     private final List<EntityIdentifier> byTarget = new ArrayList<>();
     private final List<Object[]> created = new ArrayList<>();
+    /**
+     * Every status the bean gives an identifier through setStatus, in call order and keyed by the
+     * identifier's key, so a test can tell which identifiers were changed and how often. The
+     * identifier create returns has key 100 and is kept apart from the ones a test builds.
+     */
+    private final Map<Integer, List<EntityIdentifierStatus>> statusChanges = new HashMap<>();
 
     /**
      * Status and stop time live in a map, so a setStatus call made by the bean changes what
-     * getStatus later returns and the test can observe it. Any other method fails with
-     * AssertionError, which exposes calls the test did not plan for.
-     */
-    private static EntityIdentifier identifier(int id, String identification, String target, EntityIdentifierStatus status) {
+     * getStatus later returns and the test can observe it; each setStatus call is also added to
+     * statusChanges under the identifier's key. Any other method fails with AssertionError, which
+     * exposes calls the test did not plan for.
+     */
+    private EntityIdentifier identifier(int id, String identification, String target, EntityIdentifierStatus status) {
         Map<String, Object> state = new HashMap<>();
         state.put("status", status);
         return (EntityIdentifier) Proxy.newProxyInstance(EntityIdentifier.class.getClassLoader(),
@@ -124,6 +133,7 @@
                         return state.get("status");
                     case "setStatus":
                         state.put("status", args[0]);
+                        statusChanges.computeIfAbsent(id, key -> new ArrayList<>()).add((EntityIdentifierStatus) args[0]);
                         return null;
                     case "setStopTime":
                         state.put("stop", args[0]);
@@ -225,15 +235,31 @@
         field.set(bean, value);
     }
 
+    /**
+     * The statuses the bean gave the identifier with the given key, in call order; empty when it
+     * never called setStatus on it.
+     */
+    private List<EntityIdentifierStatus> statusChangesOf(int key) {
+        return statusChanges.getOrDefault(key, Collections.<EntityIdentifierStatus> emptyList());
+    }
+
     @Test
     void anIdentificationOfAnotherTargetIsInUse() throws ReflectiveOperationException {
         // "1234" is OK for target "other", so associating it with "person" must be refused before
         // anything is created.
-        byIdentification.add(identifier(1, "1234", "other", EntityIdentifierStatus.OK));
+        EntityIdentifier other = identifier(1, "1234", "other", EntityIdentifierStatus.OK);
+        byIdentification.add(other);
 
         assertThrows(EntityIdentifierAlreadyInUseException.class, () -> service().associate("1234", IdentityMethod.PIN,
                 null, new EntityTargetKey<>(SERVICE, "person")));
         assertTrue(created.isEmpty());
+        // The overload with the extra 5000L argument refuses the identification the same way.
+        assertThrows(EntityIdentifierAlreadyInUseException.class, () -> service().associate("1234", IdentityMethod.PIN,
+                null, new EntityTargetKey<>(SERVICE, "person"), 5000L));
+        assertTrue(created.isEmpty());
+        // The refusals leave the identifier of "other" as it was.
+        assertEquals(EntityIdentifierStatus.OK, other.getStatus());
+        assertTrue(statusChanges.isEmpty());
     }
 
     @Test
@@ -249,6 +275,13 @@
         assertThrows(MultipleIdentifiersException.class,
                 () -> service.associate("2222", IdentityMethod.PIN, null, target, 5000L));
         assertTrue(created.isEmpty());
+        // The long overload with reassignment false refuses it too, and the status it is given is
+        // not applied to the existing identifier.
+        assertThrows(MultipleIdentifiersException.class, () -> service.associate("2222", IdentityMethod.PIN, null,
+                target, 5000L, null, false, EntityIdentifierStatus.COMPROMISED, 1));
+        assertTrue(created.isEmpty());
+        assertEquals(EntityIdentifierStatus.OK, existing.getStatus());
+        assertTrue(statusChanges.isEmpty());
 
         // With reassignment true and COMPROMISED given, the existing identifier gets that status
         // and then exactly one identifier, "2222", is created.
@@ -256,15 +289,47 @@
                 EntityIdentifierStatus.COMPROMISED, 1);
         // The proxy keeps its state, so this reads the status the bean set through setStatus.
         assertEquals(EntityIdentifierStatus.COMPROMISED, existing.getStatus());
+        // The existing identifier is given its new status exactly once.
+        assertEquals(Collections.singletonList(EntityIdentifierStatus.COMPROMISED), statusChangesOf(1));
         assertEquals(1, created.size());
         assertEquals("2222", created.get(0)[0]);
+        assertEquals("person", ((EntityTargetKey<?>) created.get(0)[3]).getReference());
+    }
+
+    @Test
+    void aFreeIdentificationIsCreatedForTheTarget() throws Exception {
+        // Both lists are empty: "3333" belongs to no target and "person" has no identifier yet, so
+        // the association goes straight to create.
+        EntityTargetKey<String> target = new EntityTargetKey<>(SERVICE, "person");
+
+        service().associate("3333", IdentityMethod.PIN, null, target, 5000L);
+
+        assertEquals(1, created.size());
+        assertEquals("3333", created.get(0)[0]);
+        assertEquals("person", ((EntityTargetKey<?>) created.get(0)[3]).getReference());
+    }
+
+    @Test
+    void aReassignedIdentifierGetsTheGivenStatus() throws Exception {
+        // The status given on reassignment is applied as given, here STOLEN instead of COMPROMISED.
+        EntityIdentifier existing = identifier(1, "1111", "person", EntityIdentifierStatus.OK);
+        byTarget.add(existing);
+
+        service().associate("3333", IdentityMethod.PIN, null, new EntityTargetKey<>(SERVICE, "person"), 5000L, null,
+                true, EntityIdentifierStatus.STOLEN, 1);
+
+        assertEquals(EntityIdentifierStatus.STOLEN, existing.getStatus());
+        assertEquals(Collections.singletonList(EntityIdentifierStatus.STOLEN), statusChangesOf(1));
+        assertEquals(1, created.size());
+        assertEquals("3333", created.get(0)[0]);
     }
 
     @Test
     void findTargetRefusesOtherServicesAndBlockedIdentifiers() throws ReflectiveOperationException {
         // The STOLEN identifier sits in byIdentification, so both the named query and
         // findByIdentification can find it.
-        byIdentification.add(identifier(1, "1234", "person", EntityIdentifierStatus.STOLEN));
+        EntityIdentifier stolen = identifier(1, "1234", "person", EntityIdentifierStatus.STOLEN);
+        byIdentification.add(stolen);
         EntityIdentifierServiceBean service = service();
 
         // The accepted set holds only EJBException, which the target's SingleTargetService is not,
@@ -277,5 +342,23 @@
                 () -> service.findTarget("1234", IdentityMethod.PIN, true,
                         Collections.<Class> singleton(SingleTargetService.class)));
         assertEquals(EntityIdentifierStatus.STOLEN, blocked.getStatus());
+        // Neither refusal changes the identifier or creates anything.
+        assertEquals(EntityIdentifierStatus.STOLEN, stolen.getStatus());
+        assertTrue(statusChanges.isEmpty());
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    void findTargetRefusesAnotherServiceForAnOkIdentifier() throws ReflectiveOperationException {
+        // An OK identifier is not blocked, so the service check alone refuses the lookup.
+        EntityIdentifier ok = identifier(1, "1234", "person", EntityIdentifierStatus.OK);
+        byIdentification.add(ok);
+        EntityIdentifierServiceBean service = service();
+
+        assertThrows(EntityIdentiferInvalidTargetServiceException.class, () -> service.findTarget("1234",
+                IdentityMethod.PIN, true, Collections.<Class> singleton(EJBException.class)));
+        assertEquals(EntityIdentifierStatus.OK, ok.getStatus());
+        assertTrue(statusChanges.isEmpty());
+        assertTrue(created.isEmpty());
     }
 }
